UserListCell.setUser has grown into one long nested block that does four different jobs: the icon, the name with its suspension styling and verified badge, the gender icon, and the screen id. The suspension marker text appears three times, the two name spans repeat the same range arguments, the gender branch hides the icon on two separate paths, and setSelectionMode repeats its visibility pair in both branches. Tidy this so each concern is easy to read and change on its own. Every cell must look exactly as it does today for every user and selection mode.

Today setUser does all of its work inside one `if (user != null)` block. It loads the icon, builds a SpannableString for the name, and styles it when the name contains "（アカウント停止）". It then adds or clears the verified drawable, works out the gender icon and sets the screen id. These are separate steps with separate rules, but they share one scope, so reading one means scrolling past the others.

The duplication is plain in the name section. The marker literal is written three times: once in the `contains` check and twice as the `length()` end of a span range. The two `message.setSpan` calls differ only in the span object. Both use start 0, end marker length and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If someone edits one of these literals and misses another, the check and the range no longer agree, and the compiler will not catch it.

The gender section has the same kind of overlap. It first sets the icon VISIBLE when `isShowGender()` is true. It then sets it back to GONE in an inner else when the gender is neither GENDER_MEN nor GENDER_WOMEN, and sets it GONE again in the outer else. So there are two paths to "hidden" and a visible-then-hidden flip in between. What the branch decides is really one value: which drawable to show, or none. setSelectionMode is a smaller case of the same thing. Both arms set the same two views, with the values swapped. That else branch is also indented with a tab after spaces, unlike the rest of the file.

I want to keep the structure of setUser and its null behaviour. The class comment promises that passing null does nothing and leaves the earlier binding in place, so the outer `if (user != null)` stays. The icon lines and the screen id line stay where they are. Only the name block and the gender block become calls, `bindName(user)` and `bindGender(user)`. That way the public method reads as a short outline. Each private helper holds one concern together with its original comments: the suspension and size comments, the verified-icon comment and the note on clearing the drawable for a reused cell.

For the marker I introduce one private constant and use it in both the check and the span range. The name styling moves into a helper that takes an already non-null string and returns the SpannableString. The two spans are built into a small array, and one loop applies them with the shared range and flag. I considered a helper method that takes a span and applies it. The loop is shorter, and it makes the shared range visible in a single place. I keep the colour parse and the dimension lookup inside the method, not in static fields, because both need the platform at call time and the dimension needs a Context anyway. The spans are still created and applied only when the marker is present, and in the same order: foreground colour first, then size.

For gender, a static helper returns the drawable resource id, or 0 when nothing should be shown. bindGender then has a single decision. A non-zero id means set the image and show the view, and 0 means GONE. The helper returns 0 before it ever calls `getGender()` when `isShowGender()` is false. That matches the current code, which never reads the gender in that case. The unknown-gender case also returns 0, so it ends hidden, as it does now, just without the intermediate VISIBLE. Setting VISIBLE and then GONE inside one synchronous call draws nothing in between, so dropping the flip changes nothing a user can see.

setSelectionMode becomes two ternaries: the checkbox is VISIBLE exactly when selectionMode is true, and the right icon is VISIBLE exactly when it is false. That is the same truth table as the if/else. It also removes the stray tab indentation. The method stays public and final with the same signature. The adapter calls it with true and with false on a freshly built cell, so both arms matter and both stay covered.

One behaviour I deliberately keep is the span range. The spans cover characters 0 up to the marker's length, whatever position the marker has in the name. The inline comment above the span code says exactly that: "the name's opening characters, as many as the marker has". A refactor should not quietly move the styling onto the marker itself. So the range stays 0 to `SUSPENDED_MARKER.length()`. Because `contains` guarantees the name is at least as long as the marker, the end index can never exceed the string length. That holds before and after.

Take the name "（アカウント停止）山田" as an example. The marker is nine characters long, so today both spans run from 0 to 9 and cover exactly the marker. With the new code the check uses the constant, the loop applies the same two spans from 0 to 9, and the rendering is the same. Now take "山田（アカウント停止）". Today the spans again cover characters 0 to 9: the name and the first part of the marker. The new code gives the same 0 to 9 for both spans, so that quirk is kept as documented. For a null name, the current code builds an empty SpannableString and skips the styling because of the `name != null` guard. In the new code bindName turns null into "" before calling the builder, and "" does not contain the marker, so the result is again an empty, unstyled text.

A gender example: with showGender true and GENDER_WOMEN, both versions set `user_gender_female_small` and leave the icon visible. With showGender false, both leave the icon GONE, and neither reads the gender. With showGender true and a gender that is neither value, the current code ends GONE after briefly setting VISIBLE, and the new code goes straight to GONE.

Nothing outside the class has to change. setUser, setSelectionMode and the Checkable methods keep their names and signatures, and the new members are private. The checked state still lives only in the checkbox. The cell is still built through the same constructors, and the adapter's calls to setUser, setSelectionMode and setChecked compile and behave as before. No new imports are needed, since Color, the span classes, Spanned and View are already imported. The class comment and the inline comments stay true.

A test should pin down behaviour at the boundaries rather than the structure. For a name starting with the marker, one ForegroundColorSpan and one AbsoluteSizeSpan should run from 0 to the marker length. A name with the marker at the end should get the same range. A name without the marker, or a null name, should get no spans. The verified drawable should be set, and then cleared when the same cell is rebound to an unverified user. The gender icon should be visible only for shown male or female genders. setSelectionMode(true) and (false) should give the opposite visibilities for the checkbox and the right icon. Finally, setUser(null) should leave a previous binding untouched.

@@ -38,6 +38,9 @@
     protected CheckBox checkBox;
     protected ImageView rightIconView;
 
+    /** Text in a user's name that marks the account as suspended. */
+    private static final String SUSPENDED_MARKER = "（アカウント停止）";
+
     /**
      * Both constructors call init, so the child views exist as soon as the cell is built.
      */
@@ -67,66 +70,82 @@
             this.iconView.setTag(iconUrl);
             OtamaApplication.loadImage(iconUrl, this.iconView, R.drawable.user_default_icon, R.drawable.user_default_icon);
 
-            // アカウント停止文字設定
-            final String name = user.getName();
-            // A null name becomes an empty string, so the text view is still set.
-            final SpannableString message = new SpannableString(name != null ? name : "");
-            // When the name contains the suspension marker, colour and size spans are applied to
-            // the name's opening characters, as many as the marker has.
-            if (name != null && name.contains("（アカウント停止）")) {
-                message.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7344")),
-                                0,
-                                "（アカウント停止）".length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 文字サイズ変更
-                final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.otama_text_size_20px));
-                message.setSpan(sizeSpan,
-                                0,
-                                "（アカウント停止）".length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            bindName(user);
 
-            this.nameText.setText(message);
-            // The verified icon is added for verified users and cleared for everyone else.
-            if (user.isVerified()) {
-                // 認証ずみユーザにはアイコンをつける
-                AppUtils.setCompoundDrawables(this.getContext() , this.nameText, 0, 0, R.drawable.verified_user_icon, 0);
-            } else {
-                // The drawable is cleared because setUser may be called again on the same cell.
-                // Without this, a verified icon from a previous user would stay.
-                this.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            // 性別のバインド
-            if (user.isShowGender()) {
-                this.genderIcon.setVisibility(View.VISIBLE);
-                if (user.getGender() == OtamaEnum.UserGender.GENDER_MEN) {
-                    this.genderIcon.setImageResource(R.drawable.user_gender_male_small);
-                } else if (user.getGender() == OtamaEnum.UserGender.GENDER_WOMEN) {
-                    this.genderIcon.setImageResource(R.drawable.user_gender_female_small);
-                } else {
-                    this.genderIcon.setVisibility(View.GONE);
-                }
-            } else {
-                this.genderIcon.setVisibility(View.GONE);
-            }
+            bindGender(user);
 
             // ID
             this.screenIdText.setText(this.getContext().getResources().getString(R.string.screen_id, user.getScreenId()));
         }
     }
 
+    private void bindName(final User user) {
+        // アカウント停止文字設定
+        final String name = user.getName();
+        // A null name becomes an empty string, so the text view is still set.
+        this.nameText.setText(buildNameText(name != null ? name : ""));
+        // The verified icon is added for verified users and cleared for everyone else.
+        if (user.isVerified()) {
+            // 認証ずみユーザにはアイコンをつける
+            AppUtils.setCompoundDrawables(this.getContext() , this.nameText, 0, 0, R.drawable.verified_user_icon, 0);
+        } else {
+            // The drawable is cleared because setUser may be called again on the same cell.
+            // Without this, a verified icon from a previous user would stay.
+            this.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private SpannableString buildNameText(final String name) {
+        final SpannableString message = new SpannableString(name);
+        // When the name contains the suspension marker, colour and size spans are applied to
+        // the name's opening characters, as many as the marker has.
+        if (name.contains(SUSPENDED_MARKER)) {
+            // 文字サイズ変更
+            final int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.otama_text_size_20px);
+            final Object[] spans = {
+                    new ForegroundColorSpan(Color.parseColor("#ff7344")),
+                    new AbsoluteSizeSpan(textSize)
+            };
+            for (final Object span : spans) {
+                message.setSpan(span, 0, SUSPENDED_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
+    }
+
+    private void bindGender(final User user) {
+        // 性別のバインド
+        final int genderIconResId = genderIconResource(user);
+        if (genderIconResId != 0) {
+            this.genderIcon.setImageResource(genderIconResId);
+            this.genderIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.genderIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the gender drawable to show for the user, or 0 when no gender icon is shown.
+     */
+    private static int genderIconResource(final User user) {
+        if (!user.isShowGender()) {
+            return 0;
+        }
+        if (user.getGender() == OtamaEnum.UserGender.GENDER_MEN) {
+            return R.drawable.user_gender_male_small;
+        }
+        if (user.getGender() == OtamaEnum.UserGender.GENDER_WOMEN) {
+            return R.drawable.user_gender_female_small;
+        }
+        return 0;
+    }
+
     /**
      * In selection mode the checkbox replaces the right-hand icon, and outside it the reverse.
      */
     public final void setSelectionMode(final boolean selectionMode) {
-        if (selectionMode) {
-            this.checkBox.setVisibility(View.VISIBLE);
-            this.rightIconView.setVisibility(View.GONE);
-        } else {
-        	this.checkBox.setVisibility(View.GONE);
-        	this.rightIconView.setVisibility(View.VISIBLE);
-        }
+        this.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        this.rightIconView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
